Scaling an image region for a search request fails on regions it should cope with. A coordinate that is decimal, has a space beside the comma, or is not a number at all throws NumberFormatException. A very small region can also shrink to zero width or height when the image is zoomed down, so the request describes nothing. Decimal and space-padded coordinates should be accepted. A region whose coordinates cannot be read or scaled should give the same empty string as a missing one. A region that has an area should keep at least one pixel each way. Ordinary integer regions must give the same result as today.

convertRegionToRequest splits the region string on commas, returns an empty string if there are fewer than four values, and otherwise calls toInt on each of the first four. It multiplies each by zoomScale, rounds it and joins the results again as left, top, right, bottom. Its own comment states that a non-integer value throws NumberFormatException. So a null or short region is handled quietly, while a region with four values and one odd character in it raises an exception in the caller.

That split makes little sense for this input. QResultSimilarInterceptor and ResultDefaultInterceptor both pass in a region together with the zoomScale of the image they have just processed. The region string probably comes from a navigation parameter, so its exact format is not under this class's control. A decimal coordinate is a perfectly meaningful position, especially as the method rounds after scaling anyway. With "100.5, 50, 300, 250" and scale 0.5, the present code throws on the first value, and it would throw on " 50" as well. The new code scales the values to 50.25, 25, 150 and 125 and returns "50,25,150,125".

The second problem is in the rounding. Each edge is rounded on its own, so two distinct edges can land on the same pixel. Take "100,50,101,51" with scale 0.25. The scaled edges are 25, 12.5, 25.25 and 12.75, and the present code returns "25,13,25,13", which has neither width nor height. The input was a real, if tiny, rectangle, and the output no longer describes one. A search limited to that region has nothing to look at.

For parsing, I switch to toFloatOrNull on the trimmed value and let a small helper return the scaled coordinate or null. If any of the four is null, the method returns the empty string. I prefer that to catching NumberFormatException around the old toInt calls, because a catch would still reject decimals that we can use. I also prefer it to substituting zero for a bad value, since that would silently search a different part of the image. The empty string is already the answer for a missing region, so callers get no new kind of result to deal with.

The finite check belongs after the multiplication, not before it. toFloatOrNull accepts text such as "NaN", and roundToInt throws IllegalArgumentException on NaN, so parsing alone would only exchange one exception for another. Checking the product covers a bad coordinate and a bad zoomScale at once. A finite coordinate beyond the Int range, which toInt rejects today, now passes the check, and roundToInt clamps it if the scaled value is still too large. I accept that, because such a value is readable, just not sensible.

For collapsed edges, I keep the normal rounding and step in only when both edges round to the same pixel although the scaled start is less than the scaled end. In that case the start is rounded down with floor and the end up with ceil. The tiny example becomes "25,12,26,13". Simply adding one to the end would also give it a size, but could push a region at the right or bottom border past the zoomed image. Rounding outwards covers just the pixels that the region touches. Using floor and ceil for every region would be simpler still, but it would shift results for ordinary regions, and those must not move.

Ordinary integer regions keep their results because the arithmetic is the same. Multiplying an Int by a Float already converts the Int to Float first, so parsing straight to Float gives the same product and the same rounding. "100,50,300,250" with scale 0.5 still becomes "50,25,150,125". A region whose start and end are equal from the outset, or whose corners are reversed, fails the start < end test and passes through as it does now. A scale of zero still yields "0,0,0,0" for the same reason. Any values after the fourth are still ignored, even unreadable ones, because only the first four are parsed.

The signature and the output format stay as they are, so neither caller needs to change. The comment inside the method has to be rewritten, since its sentence about NumberFormatException stops being true. The count of four is now needed in three places, so I give it a name. The two helpers are private, which keeps them out of the subclasses' way.

A test should pin down the integer example from the comment, the decimal and space-padded example, and the tiny region at scale 0.25. It should also check that "a,50,300,250" and "NaN,50,300,250" both return an empty string, that a zoomScale of NaN does the same, and that an unreadable fifth value does not matter. One case with equal edges, such as "100,50,100,50", is worth adding to show that a region without area is not widened.

@@ -17,7 +17,12 @@
 
 import com.taobao.application.common.ApmManager
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/** Number of values that describe a region: left, top, right and bottom. */
+private const val REGION_VALUE_COUNT = 4
 
 abstract class AbstractInterceptor {
 
@@ -37,16 +42,19 @@
 
     fun convertRegionToRequest(zoomScale: Float, originRegion: String?): String {
         val params = originRegion?.split(",");
-        // Needs at least four values in the order left,top,right,bottom. Null or fewer values give
-        // an empty string, and a non-integer value throws NumberFormatException. For example,
+        // Needs at least four values in the order left,top,right,bottom. They may be decimal and
+        // padded with spaces, and any further values are ignored. Null, fewer values, or a value
+        // that cannot be read or scaled to a finite number give an empty string. For example,
         // "100,50,300,250" with scale 0.5 becomes "50,25,150,125".
-        if (params.isNullOrEmpty() || params.size < 4) {
+        if (params.isNullOrEmpty() || params.size < REGION_VALUE_COUNT) {
             return ""
         }
-        val left = (params[0].toInt() * zoomScale).roundToInt()
-        val top = (params[1].toInt() * zoomScale).roundToInt()
-        val right = (params[2].toInt() * zoomScale).roundToInt()
-        val bottom = (params[3].toInt() * zoomScale).roundToInt()
+        val scaled = params.take(REGION_VALUE_COUNT).mapNotNull { scaleCoordinate(it, zoomScale) }
+        if (scaled.size < REGION_VALUE_COUNT) {
+            return ""
+        }
+        val (left, right) = toPixelEdges(scaled[0], scaled[2])
+        val (top, bottom) = toPixelEdges(scaled[1], scaled[3])
         return "$left,$top,$right,$bottom"
     }
 
@@ -85,4 +93,26 @@
             ApmManager.getTopActivity()
         })
     }
+
+    /**
+     * Scales a single region value. Returns null when the value is not a number or when the scaled
+     * result is not finite, because such a result cannot be rounded to a pixel.
+     */
+    private fun scaleCoordinate(value: String, zoomScale: Float): Float? {
+        val coordinate = value.trim().toFloatOrNull() ?: return null
+        return (coordinate * zoomScale).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rounds the two scaled edges of one axis to whole pixels. When a non-empty span would round to
+     * nothing, it is rounded outwards instead, so that it still covers the pixels it touches.
+     */
+    private fun toPixelEdges(start: Float, end: Float): Pair<Int, Int> {
+        val roundedStart = start.roundToInt()
+        val roundedEnd = end.roundToInt()
+        if (roundedStart == roundedEnd && start < end) {
+            return Pair(floor(start).toInt(), ceil(end).toInt())
+        }
+        return Pair(roundedStart, roundedEnd)
+    }
 }
